In the category list, each award row opens the detail screen for "the" oil carrying that category's flag. When several oils in the top-100 data have the same flag set, the lookup keeps overwriting its choice and opens the last one in the list, which is the lowest-placed oil. It should open the first flagged oil instead, the one the data lists highest. This applies to every flag-based row: absolute, monovarietal, coupage, green fruity, ripe fruity, blend and the three origin categories. Rows that open Top100 or Packaging must not change.

In openAceite, most rows follow one pattern. The method reads the "top100_" + language data, parses it into the aceites list, and then in the flag cases (0, 2, 3, 4, 5, 6, 8, 9 and 10) loops over every oil. Each time an oil's flag getter returns a value greater than zero, the loop assigns that oil to aceite. The loop never stops early, so after it finishes, aceite holds the last oil in list order that has the flag. The comment above case 0 says this outright: if the oils at indexes 2 and 5 both satisfy getAbsoluto() > 0, index 5 is the one that opens.

That is backwards for this data. The file is named top100, so its order is probably the ranking itself, with the best-placed oil first. A category row shows the oil that won the category, and among several oils with the same flag the natural winner is the highest-placed one. With the current loop, the more oils share a flag, the further down the ranking the opened oil sits. Case 13 points the same way: it keeps every oil with getPackaging() > 0 and sorts them, so the data clearly expects more than one oil per flag to be possible. The single-winner cases just pick the wrong one.

The fix is to stop each flag loop at its first match. When the condition holds, the loop assigns the oil and breaks out. The break is inside the for loop, so it only leaves the loop. The switch's own break after the if (aceite != null) block still ends the case as it does now, and everything after the loop stays the same: the same null check, the same Intent to AceiteDetalle, the same "objeto" string in a Bundle under "extra". Only which oil's id travels changes.

Another option would be to keep the loops as they are and walk the list backwards. That reaches the same oil but reads as a trick and hides the intent. A second option is to sort each case's candidates with a comparator, as case 13 does with Aceite.ordenaPackaging. That is only sound if a comparator exists for each flag and the flag values carry an order. Here the code only ever tests them against zero, and the only comparator in these lines is for packaging, so the list order is the one signal I have. Stopping at the first match keeps that order.

I also considered pulling the nine copies into a shared helper that takes a flag and opens the detail screen. The duplication is real, but a helper would need a way to pass a getter around and would reshape every case. That is a separate cleanup, and it would make this change harder to check. I keep the existing structure and change only the loop body in each flag case, so each case stays the way it was apart from the early exit.

The comment on case 0 describes the old rule and says it holds for every flag case below. Once the loops change it becomes false, so I rewrite it to say the first oil in list order with a positive flag wins. I rework the same example so a reader can check it: with oils at indexes 2 and 5 both flagged, index 2 opens. The comment still says the rule covers every flag case below, and with all nine loops changed together that stays true.

I check every flag getter in the switch so that none keeps the old behaviour and the rows stay consistent: getAbsoluto, getMonovarietal, getCoupage, getF_verde, getF_maduro, getMezcla, getPdo_es, getPdo_it and getPdo_sl. The Top100 cases (1, 7, 11 and 12) do not look at the list and stay untouched. Case 13 already collects every packaging oil and sorts them, so it has nothing to fix.

Edge cases. When the list is empty, because the file is missing or empty and readFromFile returns null or "", no loop iterates, aceite stays null and nothing opens, as today. When exactly one oil has the flag, first and last are the same oil and the result does not change. When no oil has the flag, the null check still skips the Intent. The only visible difference is when two or more oils share a flag, and that is exactly the case being corrected.

A worked example for row 0: suppose the list holds oils A, B, C, D, E, F at indexes 0 to 5, and only C (index 2) and F (index 5) return getAbsoluto() > 0. Today the loop sets aceite to C, then overwrites it with F, and the detail screen opens with F's id under "objeto". After the change the loop sets aceite to C and stops, so C's id is sent. For row 8 with only D flagged by getPdo_es(), both versions open D.

There are no callers to worry about. Main and Inicio only construct the fragment with new Categorias(), and nothing outside the adapter calls openAceite. The row positions, the back-stack names and the fragments opened for the non-flag rows all stay as they are.

A test should pin down the ordering. Given parsed data where two oils both have the same flag, tapping that category row should start AceiteDetalle with the "extra" bundle whose "objeto" is the id of the earlier oil in the list. A second assertion with a single flagged oil confirms that case is unchanged, and a third with no flagged oil confirms that no activity starts. Ideally one such check runs per flag case, so a case that slips back to overwriting shows up. The existing CategoriasTest already reaches this fragment through the main screen, so it is probably the natural place for these cases.

Finally, I keep the file's style. The braces open on the same line, indentation is four spaces, and the if with a single-statement body becomes a braced block only because it now needs two statements. No imports change, because break and the existing types are all that the new lines use.

@@ -192,12 +192,15 @@
             Aceite aceite = null;
             switch (pos){
                 case 0:
-                    // The loop does not stop at the first match, so the last oil with a positive
-                    // flag wins. For example, if the oils at indexes 2 and 5 both have
-                    // getAbsoluto() > 0, the one at index 5 is opened. The same holds for every
+                    // The loop stops at the first match, so the first oil in list order with a
+                    // positive flag wins. For example, if the oils at indexes 2 and 5 both have
+                    // getAbsoluto() > 0, the one at index 2 is opened. The same holds for every
                     // flag case below.
                     for (Aceite ac:aceites){
-                        if (ac.getAbsoluto() > 0) aceite = ac;
+                        if (ac.getAbsoluto() > 0) {
+                            aceite = ac;
+                            break;
+                        }
                     }
                     if (aceite != null){
                         // The oil travels only as its id: a String under "objeto" inside a Bundle,
@@ -224,7 +227,10 @@
                     break;
                 case 2:
                     for (Aceite ac:aceites){
-                        if (ac.getMonovarietal() > 0) aceite = ac;
+                        if (ac.getMonovarietal() > 0) {
+                            aceite = ac;
+                            break;
+                        }
                     }
                     if (aceite != null){
                         intent = new Intent(context, AceiteDetalle.class);
@@ -236,7 +242,10 @@
                     break;
                 case 3:
                     for (Aceite ac:aceites){
-                        if (ac.getCoupage() > 0) aceite = ac;
+                        if (ac.getCoupage() > 0) {
+                            aceite = ac;
+                            break;
+                        }
                     }
                     if (aceite != null){
                         intent = new Intent(context, AceiteDetalle.class);
@@ -248,7 +257,10 @@
                     break;
                 case 4:
                     for (Aceite ac:aceites){
-                        if (ac.getF_verde() > 0) aceite = ac;
+                        if (ac.getF_verde() > 0) {
+                            aceite = ac;
+                            break;
+                        }
                     }
                     if (aceite != null){
                         intent = new Intent(context, AceiteDetalle.class);
@@ -260,7 +272,10 @@
                     break;
                 case 5:
                     for (Aceite ac:aceites){
-                        if (ac.getF_maduro() > 0) aceite = ac;
+                        if (ac.getF_maduro() > 0) {
+                            aceite = ac;
+                            break;
+                        }
                     }
                     if (aceite != null){
                         intent = new Intent(context, AceiteDetalle.class);
@@ -272,7 +287,10 @@
                     break;
                 case 6:
                     for (Aceite ac:aceites){
-                        if (ac.getMezcla() > 0) aceite = ac;
+                        if (ac.getMezcla() > 0) {
+                            aceite = ac;
+                            break;
+                        }
                     }
                     if (aceite != null){
                         intent = new Intent(context, AceiteDetalle.class);
@@ -293,7 +311,10 @@
                     break;
                 case 8:
                     for (Aceite ac:aceites){
-                        if (ac.getPdo_es() > 0) aceite = ac;
+                        if (ac.getPdo_es() > 0) {
+                            aceite = ac;
+                            break;
+                        }
                     }
                     if (aceite != null){
                         intent = new Intent(context, AceiteDetalle.class);
@@ -305,7 +326,10 @@
                     break;
                 case 9:
                     for (Aceite ac:aceites){
-                        if (ac.getPdo_it() > 0) aceite = ac;
+                        if (ac.getPdo_it() > 0) {
+                            aceite = ac;
+                            break;
+                        }
                     }
                     if (aceite != null){
                         intent = new Intent(context, AceiteDetalle.class);
@@ -317,7 +341,10 @@
                     break;
                 case 10:
                     for (Aceite ac:aceites){
-                        if (ac.getPdo_sl() > 0) aceite = ac;
+                        if (ac.getPdo_sl() > 0) {
+                            aceite = ac;
+                            break;
+                        }
                     }
                     if (aceite != null){
                         intent = new Intent(context, AceiteDetalle.class);
